The appeal list keeps one page counter that the first load, pull to refresh and load more all change before their replies arrive. When these requests overlap, the list and the counter stop matching. A slow first load can overwrite a newer refresh and stop the user's refresh spinner early. A load more reply that lands after a refresh can append a page from the old list, or push the counter down to 0. Overlapping requests should never mix pages from a list that has since been replaced. The counter should always name the last page actually shown.

The fragment sends three kinds of page request: the first load when the binding is built, pull to refresh, and load more. Each kind builds its own `api.listAppeals(...)` chain with its own `RequestObserver`, and all three read and write the single public `pageNum`. Refresh and the first load set `pageNum = 1` before sending and replace `appeals` when a reply with result code 1 arrives. Load more runs `pageNum++` before sending, appends on success, and runs `pageNum--` when the code is not 1 or when `onError` fires. The counter therefore moves when a request starts, not when its page arrives, and nothing links a reply to the list it was meant for.

That causes trouble whenever two requests are in flight at once. The first load is not tied to the refresh layout's state, so a user can pull to refresh while it is still running. If the first load replies second, it clears the list and refills it with an older page 1 after the refresh has already done so. If it replies first with code 1, it calls `finishRefresh()` and stops the spinner of a refresh that is still waiting. SmartRefreshLayout probably keeps pull refresh and load more apart most of the time, but the code itself makes no such promise, and the first load can overlap either of them.

Here is a concrete case under the present lines. The list holds pages 1 and 2, so `pageNum` is 2. Load more starts and sets `pageNum` to 3. A refresh then starts and sets `pageNum` to 1. If the load more request fails, `pageNum--` takes the counter to 0, and the next load more asks for page 1, which appends a duplicate of the first page. If the load more request instead succeeds after the refresh reply, page 3 is appended directly after the fresh page 1 while `pageNum` stays 1. The next load more then asks for page 2 and inserts it after page 3, so the list is out of order.

I want two properties. First, `pageNum` should only ever mean "the last page that is actually in `appeals`", so it should change only when a page is applied. Second, a reply should be applied only if the list it belongs to is still the one on screen.

For the first property, I have each request work out its target page up front: page 1 for the first load and refresh, `pageNum + 1` for load more. The request sets `pageNum = page` only when its reply is applied. This removes the `pageNum--` rollbacks entirely, because a failed load more simply never moved the counter. In the single-request case the outcome does not change. A failed request for page 3 leaves `pageNum` at 2, so the next load more asks for page 3 again, just as the rollback did before.

For the second property, I add a private generation counter that every replacing request (first load or refresh) increments when it is sent. A load more request captures the generation current at send time and does not increment it. When any reply arrives, it checks whether its generation is still the newest. Stale replacing replies are dropped, so an older first load cannot overwrite a newer refresh. Stale load more replies are dropped too, so a page from a replaced list is never appended and never touches `pageNum`.

Rerunning the earlier example under the new rules: the list holds pages 1 and 2 at generation g, and `pageNum` is 2. Load more sends page 3 and captures g. The refresh sends page 1 and raises the generation to g+1. Whenever the load more reply lands, success or failure, it is stale. It stops the load more indicator, passes any error on to the shared error handler, and otherwise does nothing. The refresh reply applies, leaving one page and `pageNum` at 1, so the next load more asks for page 2. The first load against a pull refresh works out the same way: the later request owns the list and the spinner.

I considered disposing the in-flight load more when a refresh starts. That would need a handle on the subscription, and `RequestObserver` is a class from elsewhere whose disposal behaviour I would have to check. It would also still leave the first load racing refresh. A generation check relies only on state inside this fragment and on the main-thread delivery the chains already request, so a plain int is enough and needs no synchronisation.

The three observers differ only in whether they clear before adding and which indicator they stop, so I fold them into one private method that takes the target page and an append flag. A second small helper stops the right indicator and reports whether the reply is still current.

Load more replies always call `finishLoadMore()`, because that indicator belongs to the request that just ended. Replacing replies call `finishRefresh()` only when current, since a stale one would cut short the spinner of the newer refresh. Error paths go through the same helper and then still pass the error to `ErrorHandler.handle` as before, whether or not the reply is stale.

One small behaviour shift comes from merging the paths. The first load used to stop the refresh indicator only on code 1. It now does so on any current reply, including errors, the same as a pull refresh. When no pull refresh is running, `finishRefresh()` is probably a no-op on this layout. When one is running, the first load is already stale and does nothing beyond passing any error on to the shared error handler. Every other outward behaviour stays: the page size, the user id read at send time, `setNoMoreData(r.total.equals(r.endRow))`, the scheduler calls, and `setEnableLoadMore(true)` before the first request.

Some things that callers can notice change. `pageNum` stays public but no longer runs one ahead while a load more is in flight; it now holds the last applied page. A reply whose code is not 1 still leaves the list as it was. The file header comment and the doc comment on `pageNum` describe the old advance-then-step-back scheme, and the comment above the first load describes its old indicator rule. All three need rewriting, and so does the comment at the top of the load more listener, which says pageNum advances before the request and is undone on failure.

Other edge cases: a load more sent before the first reply arrives captures the first load's generation, so it is not stale. If its page 2 lands first, it appends to the empty list and sets `pageNum` to 2. The first load then replaces the list with page 1 and sets `pageNum` to 1, so the list and the counter agree again. Two refreshes in a row leave only the second one effective. A refresh whose reply has code other than 1 stops its spinner and keeps the old list, as today, but `pageNum` now keeps pointing at the pages actually shown instead of being forced to 1.

A test should stub `listAppeals` with subjects it can complete in any order. It should pin these cases: a load more whose reply arrives after a refresh leaves only page 1 and `pageNum` 1. A failed load more leaves `pageNum` unchanged. A first load that replies after a pull refresh neither replaces the list nor calls `finishRefresh`. An in-order load more appends and advances `pageNum` by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's appeals in a paged list filled from SysApi.listAppeals, with pull to
  * refresh and load more. A single ArrayList is shared with AppealAdapter, and each successful
- * reply edits that list and then notifies the adapter. pageNum is the paging state shared by all
- * three request paths. The first load and refresh set it to 1 and replace the list; load more
- * advances it, appends, and steps it back when the page fails to arrive. Requests run on the IO
+ * reply edits that list and then notifies the adapter. pageNum is the last page actually shown.
+ * The first load and refresh ask for page 1 and replace the list; load more asks for the page
+ * after pageNum and appends. pageNum moves only when a page is applied, and a reply whose list
+ * has since been replaced by a newer first load or refresh is dropped. Requests run on the IO
  * scheduler and deliver on the main thread, and the no-more-data flag follows whether the reply's
  * total equals its endRow.
  */
@@ -58,10 +59,18 @@
     public AppealAdapter appealAdapter;
 
     /**
-     * 1-based number of the last page loaded; every request sends it with pageSize, which is 10.
+     * 1-based number of the last page that is actually in the list. Refresh asks for page 1 and
+     * load more for the page after this one, each with pageSize, which is 10; the value changes
+     * only when a reply that is still current is applied.
      */
     public int pageNum = 1;
     public int pageSize = 10;
+
+    /**
+     * Raised by every request that replaces the whole list. A reply is applied only while the
+     * generation it was sent under is still the newest.
+     */
+    private int listGeneration = 0;
 
     /**
      * This same list instance is given to AppealAdapter, so it is cleared and refilled but never
@@ -116,115 +125,23 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     // Refresh always restarts from page 1, whatever page load more had reached.
-                    pageNum = 1;
-                    api.listAppeals(pageNum, pageSize, userInfo.user.getUserId())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(IoScheduler.IO)
-                            .subscribe(new RequestObserver<RestResult>() {
-                                @Override
-                                public void onSuccess(RestResult o) {
-                                    RestResult data = (RestResult) o;
-                                    // The refresh indicator stops before the result code is
-                                    // checked, so it also stops when the reply's code is not 1,
-                                    // and the list then stays as it was.
-                                    binding.refreshLayout.finishRefresh();
-                                    if (data.getResultCode() == 1) {
-                                        ListAppeal r = (ListAppeal) JsonUtils.fromJson(data.getData(), ListAppeal.class);
-                                        appeals.clear();
-                                        appeals.addAll(r.list);
-                                        appealAdapter.notifyDataSetChanged();
-                                        // When total equals endRow, load more is turned off; for
-                                        // example, a reply with total 23 and endRow 23 ends
-                                        // paging.
-                                        binding.refreshLayout.setNoMoreData(r.total.equals(r.endRow));
-                                    }
-                                }
-
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    // Errors still end the refresh animation and are then passed
-                                    // to the shared error handler.
-                                    binding.refreshLayout.finishRefresh();
-                                    MyAppealListFragment.this.requireContext();
-                                    ErrorHandler.handle(e);
-                                }
-                            });
+                    requestPage(1, false);
                 }
             });
             binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // pageNum advances before the request so the next page is asked for; both
-                    // failure paths below undo this.
-                    pageNum++;
-                    api.listAppeals(pageNum, pageSize, userInfo.user.getUserId())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(IoScheduler.IO)
-                            .subscribe(new RequestObserver<RestResult>() {
-                                @Override
-                                public void onSuccess(RestResult o) {
-                                    RestResult data = (RestResult) o;
-                                    binding.refreshLayout.finishLoadMore();
-                                    if (data.getResultCode() == 1) {
-                                        ListAppeal r = (ListAppeal) JsonUtils.fromJson(data.getData(), ListAppeal.class);
-                                        // Appends rather than clearing, so earlier pages stay in
-                                        // the list.
-                                        appeals.addAll(r.list);
-                                        appealAdapter.notifyDataSetChanged();
-                                        binding.refreshLayout.setNoMoreData(r.total.equals(r.endRow));
-                                    } else {
-                                        // Stepping back keeps pageNum on the last page actually
-                                        // shown: a failed request for page 3 returns pageNum to 2,
-                                        // so the next load more asks for page 3 again.
-                                        pageNum--;
-                                    }
-                                }
-
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    // Network or parse errors roll pageNum back in the same way.
-                                    pageNum--;
-                                    binding.refreshLayout.finishLoadMore();
-                                    MyAppealListFragment.this.requireContext();
-                                    ErrorHandler.handle(e);
-                                }
-                            });
+                    // pageNum only moves once the page arrives, so a failed request for page 3
+                    // leaves it at 2 and the next load more asks for page 3 again.
+                    requestPage(pageNum + 1, true);
                 }
             });
             // Load more is turned on before the first request, and the first reply may turn it off
             // again through setNoMoreData.
             binding.refreshLayout.setEnableLoadMore(true);
-            pageNum = 1;
-            // The first load works like refresh but stops the refresh indicator only when the
-            // result code is 1.
-            api.listAppeals(pageNum, pageSize, userInfo.user.getUserId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(IoScheduler.IO)
-                    .subscribe(new RequestObserver<RestResult>() {
-                        @Override
-                        public void onSuccess(RestResult o) {
-                            RestResult data = (RestResult) o;
-                            if (data.getResultCode() == 1) {
-                                ListAppeal r = (ListAppeal) JsonUtils.fromJson(data.getData(), ListAppeal.class);
-                                binding.refreshLayout.finishRefresh();
-                                appeals.clear();
-                                appeals.addAll(r.list);
-                                appealAdapter.notifyDataSetChanged();
-                                binding.refreshLayout.setNoMoreData(r.total.equals(r.endRow));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            MyAppealListFragment.this.requireContext();
-                            ErrorHandler.handle(e);
-                        }
-                    });
+            // The first load works like refresh, so a pull refresh started while it is still
+            // running takes over the list and the refresh indicator.
+            requestPage(1, false);
         }
         // Both branches return rootView, so layoutType does not change the view returned.
         ConstraintLayout root;
@@ -238,4 +155,69 @@
         }
         return root;
     }
+
+    /**
+     * Sends one page request. A replacing request (append false) starts a new list generation;
+     * a load more request belongs to the generation current when it is sent. Replies from an
+     * older generation are dropped, so pages from a list that was replaced are never mixed in.
+     */
+    private void requestPage(final int page, final boolean append) {
+        final int generation;
+        if (append) {
+            generation = listGeneration;
+        } else {
+            generation = ++listGeneration;
+        }
+        api.listAppeals(page, pageSize, userInfo.user.getUserId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(IoScheduler.IO)
+                .subscribe(new RequestObserver<RestResult>() {
+                    @Override
+                    public void onSuccess(RestResult o) {
+                        RestResult data = (RestResult) o;
+                        // The indicator stops before the result code is checked, so it also
+                        // stops when the reply's code is not 1, and the list then stays as it was.
+                        if (!finishReply(generation, append)) {
+                            return;
+                        }
+                        if (data.getResultCode() == 1) {
+                            ListAppeal r = (ListAppeal) JsonUtils.fromJson(data.getData(), ListAppeal.class);
+                            if (!append) {
+                                appeals.clear();
+                            }
+                            appeals.addAll(r.list);
+                            pageNum = page;
+                            appealAdapter.notifyDataSetChanged();
+                            // When total equals endRow, load more is turned off; for example, a
+                            // reply with total 23 and endRow 23 ends paging.
+                            binding.refreshLayout.setNoMoreData(r.total.equals(r.endRow));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Errors end the indicator the same way and are then passed to the
+                        // shared error handler; pageNum is left as it was.
+                        finishReply(generation, append);
+                        MyAppealListFragment.this.requireContext();
+                        ErrorHandler.handle(e);
+                    }
+                });
+    }
+
+    /**
+     * Stops the indicator that belongs to a reply and reports whether the reply still applies.
+     * A load more reply always stops the load more indicator; a replacing reply stops the
+     * refresh indicator only while it is the newest, because a newer refresh is still running.
+     */
+    private boolean finishReply(int generation, boolean append) {
+        boolean current = generation == listGeneration;
+        if (append) {
+            binding.refreshLayout.finishLoadMore();
+        } else if (current) {
+            binding.refreshLayout.finishRefresh();
+        }
+        return current;
+    }
 }
